The reimbursement form reply keeps every cost line's amount as text. Each caller that needs the claim total has to parse and add the amounts itself, and has to decide on its own what to do with a missing, blank or malformed amount. Only the comments on the reply point this out. The reply should offer the claim total directly, computed without losing precision. It should also offer each line's amount as a number. Callers also need to learn whether any line was left out of the total because its amount could not be read, so a wrong total does not pass unnoticed.

Today DataBean holds costDetail as a list of CostDetailBean, and each line stores its amount in a String field, sum. The comment on costDetail says plainly that the caller has to parse amounts to compute a total. The comment on sum adds that an unparsable value is only caught where it is converted. So the bean records the gap without closing it. Every screen that shows or checks a claim total has to repeat the same loop, the same parsing and the same choice about bad input. Those copies will drift apart.

The need belongs to this class. The total is a property of one reply's cost lines, and both the data and the knowledge of its text form live here. I want two levels. CostDetailBean gets a way to read its own sum as a number, and DataBean gets a way to add up its lines. A third method on DataBean reports whether the total left anything out.

I use BigDecimal rather than double. Amounts like "12.50" are money, and the comment on sum stresses that no rounding or number format is applied. Converting to double would bring exactly the rounding the class avoids by keeping text. BigDecimal parses the text as written and keeps its scale. Adding BigDecimal.ZERO to 12.50 gives 12.50, and 12.50 plus 3 gives 15.50. No rounding mode has to be chosen. The import of java.math.BigDecimal sits next to the existing java.util.List import.

The per-line conversion, getSumValue, returns null in three cases: sum is null, sum is blank after trimming, or the BigDecimal constructor throws NumberFormatException. Surrounding spaces are trimmed, because a value like " 12.50" is almost certainly meant as 12.50. I do not try to strip thousands separators or currency signs. Guessing a format here would be a form of the very formatting the class says it does not apply. The stored text is never changed, so getSum keeps returning exactly what it does today.

For the total I considered throwing on the first bad line. But a claim form being read back should still open, and an exception from a getter would break the screen that fills in the form. So getCostTotal skips null lines and lines whose sum does not convert. It returns zero when costDetail is null or empty. The caller gets a number in every case.

Skipping silently would hide errors, which is why hasUnparsableCostSum exists. It walks the same list and returns true as soon as it meets a null line or a line whose getSumValue is null. It returns false for a null or empty list, because then nothing was left out. A caller that wants to be strict can check it before trusting getCostTotal. A caller that only displays a figure can ignore it.

Two examples. With lines whose sums are "12.50" and "3", the present code offers nothing, and the caller parses both. With the new methods, getCostTotal returns 15.50 and hasUnparsableCostSum returns false. With lines "12.50" and "abc", getCostTotal returns 12.50 and hasUnparsableCostSum returns true. The second line's getSumValue is null, while its getSum is still "abc".

Edge cases I keep in mind: a sum such as "1E3" parses as a BigDecimal, so it counts as 1000 rather than being rejected. That follows from the constructor, and the comment says "does not parse as a BigDecimal" rather than claiming a plain-decimal rule. A negative amount such as "-5" parses and is added, and I do not filter it, since whether refunds may appear as lines is not this class's business. A costDetail list holding a null element no longer needs a guard at each caller.

Nothing about serialisation changes. The reply is read with Gson, which works on fields, and I add no fields, only methods. The stored format and what the server sends stay the same. Every existing accessor keeps its signature and its pass-through behaviour. So the form activity's reads of getCostDetail, getPhotos and the others, and the presenter's reads of getId and getCommonId, get exactly what they get now. Two comments become false and need mending: the one on costDetail, which says the caller has to parse amounts, and the one on sum, which says an unparsable value is only caught where it is converted. Both are reworded to point at the new methods.

A test should pin down several things. getSumValue returns null for null, "", "  " and "abc", and returns 12.50 with scale 2 for "12.50" and for " 12.50 ". getCostTotal returns zero for a null list and an empty list, 15.50 for "12.50" and "3", and 12.50 when a null line or an "abc" line sits beside "12.50". hasUnparsableCostSum is false for null, empty and all-valid lists, and true when any line is null or has a bad sum. A last check should confirm that getSum still returns the untouched text after getSumValue has been called.

@@ -12,6 +12,7 @@
 import com.zalnonex.oemp.bean.Relevance;
 import com.zalnonex.oemp.bean.User;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,8 @@
         private List<Attachment> attachmentsFileName;
         private BorMoneyObjBean borMoneyObj;
         /**
-         * Each cost line keeps its amount as text in CostDetailBean.sum, so the caller has to
-         * parse amounts to compute a total.
+         * Each cost line keeps its amount as text in CostDetailBean.sum. getCostTotal() adds up the
+         * lines whose amount parses, and hasUnparsableCostSum() tells whether any line was left out.
          */
         private List<CostDetailBean> costDetail;
         private List<User> carbonCopyList;
@@ -167,6 +168,44 @@
 
         public void setCostDetail(List<CostDetailBean> costDetail) {
             this.costDetail = costDetail;
+        }
+
+        /**
+         * Adds up the amounts of all cost lines. A missing or empty list gives zero, and a line
+         * that is null or whose sum does not parse is left out of the total. The scale follows
+         * BigDecimal addition, so "12.50" plus "3" gives 15.50.
+         */
+        public BigDecimal getCostTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (costDetail == null) {
+                return total;
+            }
+            for (CostDetailBean detail : costDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.getSumValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether getCostTotal() left out any cost line, either because the line is null or
+         * because its sum is missing or does not parse.
+         */
+        public boolean hasUnparsableCostSum() {
+            if (costDetail == null) {
+                return false;
+            }
+            for (CostDetailBean detail : costDetail) {
+                if (detail == null || detail.getSumValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public List<User> getCarbonCopyList() {
@@ -223,8 +262,8 @@
             private String costReason;
             /**
              * The amount stays a String, so no rounding or number format is applied here. A value
-             * such as "12.50" comes back exactly as stored, and an unparsable one is only caught
-             * where it is converted.
+             * such as "12.50" comes back exactly as stored, and an unparsable one is only noticed
+             * when getSumValue() converts it, which then returns null.
              */
             private String sum;
 
@@ -259,6 +298,25 @@
             public void setSum(String sum) {
                 this.sum = sum;
             }
+
+            /**
+             * Returns sum as a number, or null when sum is null, blank or does not parse as a
+             * BigDecimal. Surrounding spaces are ignored, and the stored text is not changed.
+             */
+            public BigDecimal getSumValue() {
+                if (sum == null) {
+                    return null;
+                }
+                String text = sum.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
